Applying the regular style to an activity before its window is attached, for instance from onCreate, has no effect on the cutout mode. The window has no insets yet, so no cutout is detected and the mode is left alone for good, and content can end up in the cutout area on a notched device. The choice should still be made for such a window once it is attached. If the custom style is applied to the same window in the meantime, that newer choice must win. Windows without a cutout, and windows already attached, should behave as they do now.

The regular style has one job here beyond the base-class step: if the window has a cutout, set layoutInDisplayCutoutMode to 2 so that content keeps out of it. Detection goes through hasNavigationBar, which reads the decor view's root insets. The platform only has root insets for a view that is attached to a window, so the answer is worthless before that moment, yet applyStyle acts on it as if it were final.

The cause is that two different situations share one answer. "This window has no cutout" and "nobody can know yet" both arrive in applyStyle as false, and in both cases the method simply ends. For the first that is right. For the second the request is lost, because nothing in the method comes back to the question later. An activity that styles itself in onCreate is in exactly that second situation, and that is the most natural place to do it.

Take a notched device and an untouched window whose mode is 0, the platform default. With applyStyle called in onCreate, the present condition is false, the mode stays 0, and it is still 0 after the window appears, assuming the base step does not touch it. With the new behaviour the mode is also 0 right after the call, but when the decor view is attached the check runs again with real insets, finds the cutout and sets 2. If applyStyle is called on an attached window, both versions set 2 at once.

The cheapest alternative is to set mode 2 straight away whenever the insets are missing. I reject it because the comment beside that assignment states that mode 2 is set only when a cutout is detected. Doing it blindly would alter the attributes of every early-styled window, including those on devices without a cutout. Asking callers to call again after attachment is no better: it pushes a platform timing detail onto each activity, and the method gives them no sign that the call did nothing.

So I wait for attachment. An OnAttachStateChangeListener on the decor view fits well: it fires when the root insets become readable, and it needs nothing from the activity. applyStyle asks for the root insets itself; if they are null it leaves a waiting choice, otherwise it decides immediately. The decision moves into a private method, keepOutOfCutout, so the immediate and the delayed route run the same check and the same assignment.

Waiting introduces an ordering problem that does not exist today. Suppose applyStyle is called in onCreate and applyCustomStyle follows before attachment. At present the result is 1, since the first call does nothing and the second assigns 1. With a naive listener, attachment would then overwrite 1 with 2, and the older request would beat the newer one. applyCustomStyle therefore has to drop whatever is waiting for that window, and the result stays 1. In the reverse order, custom first and regular second, the mode is 1 until attachment and becomes 2 if there is a cutout, which is again what the last caller asked for.

I place that cancellation after the base-class step in applyCustomStyle and not before it. The base step probably does not call back into applyStyle, but if it ever did, a choice registered during it would survive an earlier cancellation. Putting it afterwards costs nothing and makes the custom mode win in either case.

To cancel, the helper must remember which listener belongs to which window. A single field is not enough: ImmersiveManager creates this helper once into an impl field, so one instance probably serves several activities, and a second window would overwrite the first one's entry. I key a map by window instead. It is a WeakHashMap, because an activity that finishes before ever being attached would otherwise leave its window in the map forever. For the weak keys to mean anything the values must not hold the windows strongly, so the listener keeps only a WeakReference to its window. While the decor view is alive and about to be attached, the activity still holds its window, so the reference is good when it matters.

Cancellation has a trap of its own. Asking a window for its decor view creates it when it does not exist yet, and a window feature requested after that fails. applyCustomStyle itself does not ask for the decor view in its own lines, so I do not want it to start doing so for everyone. The lookup goes by window, and the decor view is touched only if an entry was found, in which case applyStyle has created it already.

Repeated early calls to applyStyle need care too. Each would register another listener doing the same work, so a window that already has a waiting choice is left as it is. When the listener fires it first removes itself and its entry, then decides. The choice is thus made once per request, and a later detach and reattach does not silently reapply a style. Removing an attach listener while it is being called is allowed by the platform.

The public surface stays put. The helper is still created with no arguments, and the overridden methods keep their signatures. What a caller can notice is confined to windows styled before attachment: their attributes may change once more at the moment of attachment. The class comment has to say so, since it now describes a step that can happen after applyStyle returns. It should also state that both detection methods report no cutout until attachment, because that is the reason for the waiting.

Tests should pin down the order of events more than the numbers. An early applyStyle on a window with a cutout must give 2 after attachment; the same without a cutout must leave the mode untouched. An early applyStyle followed by applyCustomStyle must still read 1 after attachment. Two windows styled early through one helper must each get their own result, and cancelling one must not affect the other. A call on an attached window should set 2 before it returns.

@@ -1,9 +1,12 @@
 /*
  * Window helper for API 28 that handles the display cutout through the platform WindowInsets and
  * DisplayCutout APIs. hasNavigationBar and getNavBarHeight both read the decor view's root insets
- * and treat a cutout with non-null bounding rects as present. applyCustomStyle and applyStyle each
- * run the base-class step first, then set the window's layoutInDisplayCutoutMode. The checkFlags
- * calls always return true and their results are ignored, so they change no path.
+ * and treat a cutout with non-null bounding rects as present, so both report no cutout until the
+ * decor view is attached. applyCustomStyle and applyStyle each run the base-class step first, then
+ * set the window's layoutInDisplayCutoutMode. applyStyle needs the insets for that, so before
+ * attachment it leaves the choice waiting and makes it once the decor view is attached; a later
+ * applyCustomStyle on the same window drops the waiting choice. The checkFlags calls always return
+ * true and their results are ignored, so they change no path.
  */
 package app.notch;
 
@@ -16,12 +19,19 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.window.WindowCallback;
 import app.window.WindowHelperBase;
 
 public class DisplayCutoutCompat extends WindowHelperBase {
+   // Windows styled by applyStyle before attachment, each with the listener that will choose the
+   // cutout mode. Weak keys, so a window that is never attached does not stay here.
+   private final Map<Window, PendingCutoutMode> pendingModes = new WeakHashMap<>();
+
    @Override
    @RequiresApi(
       api = 28
@@ -57,6 +67,8 @@
    )
    public void applyCustomStyle(Activity activity, WindowCallback callback) {
       super.applyCustomStyle(activity, callback);
+      // An earlier applyStyle may still be waiting, and must not overwrite the mode set here.
+      this.cancelCutoutMode(activity.getWindow());
       checkFlags(false, 0.21009360975746239, 0.50804645F, 1972784177);
       LayoutParams lp = activity.getWindow().getAttributes();
       // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content extend into the
@@ -72,13 +84,26 @@
    public void applyStyle(Activity activity, WindowCallback callback) {
       super.applyStyle(activity, callback);
       checkFlags(true, 0.9398110532185857, 0.32938367F, 395523746);
-      if (this.hasNavigationBar(activity.getWindow())) {
-         LayoutParams lp = activity.getWindow().getAttributes();
+      Window win = activity.getWindow();
+      // Without root insets a cutout cannot be ruled out yet, so the choice has to wait.
+      if (win.getDecorView().getRootWindowInsets() == null) {
+         this.deferCutoutMode(win);
+      } else {
+         this.keepOutOfCutout(win);
+      }
+   }
+
+   @RequiresApi(
+      api = 28
+   )
+   private void keepOutOfCutout(Window win) {
+      if (this.hasNavigationBar(win)) {
+         LayoutParams lp = win.getAttributes();
          checkFlags(false, 0.6775808052299718, 0.42796767F, 378978764);
          // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It is set only when a cutout is
          // detected, and it keeps content out of the cutout area.
          lp.layoutInDisplayCutoutMode = 2;
-         activity.getWindow().setAttributes(lp);
+         win.setAttributes(lp);
       }
    }
 
@@ -107,7 +132,49 @@
       }
    }
 
+   private void deferCutoutMode(Window win) {
+      // One waiting choice per window is enough, since each would do the same.
+      if (!this.pendingModes.containsKey(win)) {
+         PendingCutoutMode pending = new PendingCutoutMode(win);
+         this.pendingModes.put(win, pending);
+         win.getDecorView().addOnAttachStateChangeListener(pending);
+      }
+   }
+
+   private void cancelCutoutMode(Window win) {
+      PendingCutoutMode pending = this.pendingModes.remove(win);
+      // getDecorView creates a missing decor view, so it is called only when something waits.
+      if (pending != null) {
+         win.getDecorView().removeOnAttachStateChangeListener(pending);
+      }
+   }
+
    public static boolean checkFlags(boolean flag, double value, float ratio, int seed) {
       return true;
    }
+
+   @RequiresApi(
+      api = 28
+   )
+   private class PendingCutoutMode implements View.OnAttachStateChangeListener {
+      // Weak, because a value in pendingModes must not keep its own key alive.
+      private final WeakReference<Window> window;
+
+      PendingCutoutMode(Window win) {
+         this.window = new WeakReference<>(win);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         Window win = this.window.get();
+         if (win != null) {
+            cancelCutoutMode(win);
+            keepOutOfCutout(win);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+   }
 }
